The custom theme screen is only partly covered. The existing test checks the "Add more themes" counter just twice, at 0 and at 1. It only ever erases the second row, and it never checks that the list view shrinks along with the theme list. Erasing the first or last row, and an empty add on a half-filled list, are not tested at all. The theme list is also static and is never reset between tests, so a second test of this screen could start with leftover themes. The screen's behaviour should be pinned down step by step, with each test starting from an empty list.

The test that walks the theme screen types the five names in THEMES one after another, then checks the state once at the end. It checks "Add more themes: 0", that start is enabled and that add is disabled. It then builds the row at position 1, clicks its erase button and checks that "Cheeses" is gone. It checks that the counter reads "Add more themes: 1" and that the two buttons have flipped back. That is good coverage of the two ends, but nothing checks the counter in between. A screen that jumped straight from "Add 5 themes" to "Add more themes: 0" on the fifth add would still pass, and so would one that counted down by the wrong step.

I want the loop that adds the themes to check the counter after every add. With five themes the expected values after the first through fifth adds are 4, 3, 2, 1 and 0. This follows from the two values the test already shows: five adds leave 0, and one erase brings it back to 1. The text format "Add more themes: N" stands in the existing assertions, so I only build the number from the loop index, as THEMES.length minus one minus i. The existing check for 0 after the loop stays where it is. The loop's last step repeats it, and I do not want to drop a check.

Erasing is only tested at position 1. The cases where an off-by-one in the adapter or in the list removal would show are the edges: row 0, and the row that is last at the moment of the click. I add a separate test that fills the list, erases row 0, and expects "Cheeses", "Dances", "Islands", "Planets". It then erases row 3, which is now "Planets", and expects "Cheeses", "Dances", "Islands". Each row is built fresh through list.getAdapter().getView with the current position, just as the existing test does for row 1. So the erase button is bound to the position as the list stands after the first removal.

After the two erases the counter should read "Add more themes: 2". Start should be disabled and add enabled, the same pairing the existing test checks after one erase. While the list is in that half-filled state, I also send an empty add. The existing test only tries an empty add on a fresh screen and checks that items stays empty. The new case checks that an empty add in the middle of the list leaves the counter at 2. Then "Planets" and "Rivers" go back in, in that order. Adds go to the end, as the existing comment about "Cheeses" says, so the list must read "Cheeses", "Dances", "Islands", "Planets", "Rivers". Start becomes enabled, and clicking it hands on a set equal to the THEMES set.

The list view itself is never checked today, only the static items list. If the adapter held its own copy, or was not told that the data changed, the list and the screen would disagree. So I check list.getAdapter().getCount() after erasing: 4 in the existing test after removing "Cheeses", and 3 in the new test after two removals. The adapter is probably backed by the same items list. Since getView is already asked for positions up to 3 in the new test, the count is the natural figure to pin.

Repeating the two lines of setText plus clicking buttonAdd many times over would clutter both tests. So I add a small static helper next to themes(). It types a theme into R.id.editText and clicks R.id.buttonAdd. Empty adds go through the same helper with an empty string, which is the same as clicking with nothing typed. I leave the existing empty click as it is written, since its comment describes exactly that. The helper is package-visible and static, like the ClassicGameTest helpers this class imports, in case another test wants it later.

The second problem is the static field. The existing test asserts, right after its first empty add, that CustomGameActivity.items is empty. That is only safe if nothing before it left themes behind. Robolectric keeps application classes loaded across tests run in the same sandbox, so static fields of app classes are probably not reset between tests. With one test on this screen the question never came up. With two, whichever runs second could see the five themes the first one left. That could break the early isEmpty check, or give the new test a list of ten.

Whether the activity resets the list in onCreate still has to be checked. Rather than depend on it, I add a @Before method that clears the list. It guards against the field being null, because if the activity assigns the list in onCreate it may be unset before the first activity is built. Clearing in the test class also states the assumption that both tests make, that every test begins with no themes. I update the header comment, which says the theme list is read from the static items field, to also say that it is emptied before each test.

I considered testing a three- or four-player screen as well, since the select test already sends those counts. But nothing in these tests says how many themes those screens ask for, and I do not want to guess a number. I also left the countdown and end-screen tests alone. They already cover handing on the array in order, leaving early, and both buttons on the end screen.

Here is one walk through the new erase test. After five adds items is Rivers, Cheeses, Dances, Islands, Planets and the counter reads 0. The erase on row 0 leaves Cheeses, Dances, Islands, Planets. The erase on row 3 leaves Cheeses, Dances, Islands, with an adapter count of 3 and a counter of 2. The empty add leaves the counter at 2. Adding Planets and Rivers gives a full list of five, and start is enabled. Under the present file this sequence is not exercised at all. In the existing test, the third add now has to show "Add more themes: 2", where before nothing was checked at that point.

No existing check is loosened. The existing test keeps every assertion it had and gains the per-step counter checks and one count check. The new helper and @Before method add names without touching any that the other tests import from ClassicGameTest.

@@ -2,7 +2,8 @@
  * Robolectric tests walk the custom game: choosing players, typing exactly enough themes, a
  * countdown that carries them, rounds asking each theme once, and the custom end screen. They
  * reuse ClassicGameTest's helpers for time, clicks and started Intents. The theme list is read
- * from CustomGameActivity's static items field.
+ * from CustomGameActivity's static items field, which is emptied before each test so that themes
+ * added in one test never reach the next.
  */
 package com.jalrorex.bombpartygamefree;
 
@@ -48,10 +49,30 @@
     }
 
     /**
+     * CustomGameActivity keeps its themes in a static list, which would otherwise carry over from
+     * one test to the next.
+     */
+    @Before
+    public void emptyThemes() {
+        if (CustomGameActivity.items != null) {
+            CustomGameActivity.items.clear();
+        }
+    }
+
+    /**
      * Each Intent gets its own copy of THEMES.
      */
     static Intent themes() {
         return numPlayer(2).putExtra("themes", THEMES.clone());
+    }
+
+    /**
+     * Types one theme into the field and clicks add.
+     */
+    static void add(CustomGameActivity custom, String theme) {
+        EditText field = custom.findViewById(R.id.editText);
+        field.setText(theme);
+        custom.findViewById(R.id.buttonAdd).performClick();
     }
 
     @Test
@@ -73,9 +94,10 @@
         custom.findViewById(R.id.buttonAdd).performClick();
         assertTrue(CustomGameActivity.items.isEmpty());
 
-        for (String theme : THEMES) {
-            field.setText(theme);
-            custom.findViewById(R.id.buttonAdd).performClick();
+        for (int i = 0; i < THEMES.length; i++) {
+            add(custom, THEMES[i]);
+            // The counter drops by one with each theme, from 4 after the first down to 0.
+            assertEquals("Add more themes: " + (THEMES.length - 1 - i), text(custom, R.id.textViewCustom));
         }
         // After five adds the counter shows 0, start is enabled and add is disabled.
         assertEquals("Add more themes: 0", text(custom, R.id.textViewCustom));
@@ -87,6 +109,7 @@
         // later items shift up, the counter shows 1 and the buttons flip back.
         list.getAdapter().getView(1, null, list).findViewById(R.id.erase).performClick();
         assertEquals(Arrays.asList("Rivers", "Dances", "Islands", "Planets"), CustomGameActivity.items);
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals("Add more themes: 1", text(custom, R.id.textViewCustom));
         assertFalse(custom.findViewById(R.id.buttonStartGame).isEnabled());
         assertTrue(custom.findViewById(R.id.buttonAdd).isEnabled());
@@ -95,6 +118,38 @@
         // are compared as sets.
         field.setText("Cheeses");
         custom.findViewById(R.id.buttonAdd).performClick();
+        custom.findViewById(R.id.buttonStartGame).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(THEMES)),
+                new HashSet<>(Arrays.asList(next(custom, countingActivityCustom.class).getStringArrayExtra("themes"))));
+    }
+
+    @Test
+    public void erasingTheFirstAndLastRowsKeepsTheRestInOrder() {
+        CustomGameActivity custom = Robolectric.buildActivity(CustomGameActivity.class, numPlayer(2)).setup().get();
+        for (String theme : THEMES) {
+            add(custom, theme);
+        }
+        ListView list = custom.findViewById(R.id.listView);
+        // Erasing row 0 drops "Rivers" and every other row moves up by one.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.erase).performClick();
+        assertEquals(Arrays.asList("Cheeses", "Dances", "Islands", "Planets"), CustomGameActivity.items);
+        // Row 3 is now the last one, "Planets".
+        list.getAdapter().getView(3, null, list).findViewById(R.id.erase).performClick();
+        assertEquals(Arrays.asList("Cheeses", "Dances", "Islands"), CustomGameActivity.items);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Add more themes: 2", text(custom, R.id.textViewCustom));
+        assertFalse(custom.findViewById(R.id.buttonStartGame).isEnabled());
+        assertTrue(custom.findViewById(R.id.buttonAdd).isEnabled());
+
+        // An empty add on a half-filled list changes nothing either.
+        add(custom, "");
+        assertEquals("Add more themes: 2", text(custom, R.id.textViewCustom));
+
+        // Themes added back go to the end, so the list is full again in a new order.
+        add(custom, "Planets");
+        add(custom, "Rivers");
+        assertEquals(Arrays.asList("Cheeses", "Dances", "Islands", "Planets", "Rivers"), CustomGameActivity.items);
+        assertTrue(custom.findViewById(R.id.buttonStartGame).isEnabled());
         custom.findViewById(R.id.buttonStartGame).performClick();
         assertEquals(new HashSet<>(Arrays.asList(THEMES)),
                 new HashSet<>(Arrays.asList(next(custom, countingActivityCustom.class).getStringArrayExtra("themes"))));
